The connection class repeats small pieces of logic in ways that make it harder to change safely. The four-argument prepareStatement copies the three-argument body instead of following it, so the two could drift apart. The result set option checks sit inline in createStatement, each building its exception from a resource key by hand. The constructor also assigns the properties and then reassigns them. Tidy this so each rule lives in one place. Callers must see exactly the same results, exceptions, messages and check order as today.

Today the constructor stores the incoming Properties in the clientInfo field, then tests the field for null and replaces it with a fresh empty Properties. The comment explains the intent: connect() must always receive a non-null set. The result is right, but it is said in two statements, with a moment where the field holds null. The field can instead be given its final value in one expression. I take it from the parameter when that is non-null and from a new Properties otherwise. The comment stays above it, and it stays true.

The two prepareStatement overloads each return null on their own. The four-argument one has a javadoc saying it behaves like the three-argument one, but the code does not enforce that. If the three-argument version ever gains real behaviour, the longer overload would quietly keep returning null. The holdability argument means nothing to this driver, so the longer overload should call the shorter one with the first three arguments. Then the javadoc claim holds by construction, and I reword it to say it delegates.

createStatement rejects two option values inline. For TYPE_SCROLL_SENSITIVE it throws a new SQLException whose text comes from SplunkDriver.getResources() under the key "nosupportScrollSensitive". For CONCUR_UPDATABLE it does the same under "nosupportConcurUpdatable". The rule about which options this driver refuses is the connection's own policy, yet it is buried in one method. The construction of a resource-backed SQLException is also written out twice. I pull the rule into a private static check that takes the type and the concurrency. I also add a small private static factory that turns a resource key into an SQLException. createStatement then calls the check once before building the SplunkStatement.

The code suggests another route: run the same check inside prepareStatement as well. I reject it. The prepareStatement methods currently accept any type and concurrency and return null. Validating there would turn some of those calls into exceptions, which is a behaviour change the task does not ask for. Validating holdability is out for the same reason. The comment in createStatement saying holdability is never checked nor passed on stays true, and I keep it. I also keep the comment that only scroll-sensitive types and updatable concurrency are refused, since it still describes what the call does.

Order matters for callers who pass two bad values. The current code tests the type first, so TYPE_SCROLL_SENSITIVE with CONCUR_UPDATABLE reports the scroll-sensitive message. The extracted check keeps the same two tests in the same order, so that case still yields "nosupportScrollSensitive". The helper returns the exception rather than throwing it, and the check uses it in a throw statement. That keeps the control flow visible at the call site and lets the compiler see that the branch ends there.

Two examples show that nothing observable moves. Take createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE, any holdability). Today the type test passes and the concurrency test throws an SQLException with the text looked up under "nosupportConcurUpdatable". Afterwards the check does the same lookup and throws the same exception type with the same text. Now take createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, any holdability). Both tests pass today and a SplunkStatement is built with this, connection, the type and the concurrency. Afterwards the check returns normally and the same constructor call follows.

For the constructor, a null clientInfo argument today leaves the field as an empty Properties before connect() is called. A non-null argument is used as is, not copied. The conditional keeps both outcomes. The parameter shadows the field, so the conditional must read the parameter and assign to this.clientInfo. That matches what the first statement does now. SplunkDriver builds connections with new SplunkConnection(datasource, props), and that call keeps compiling and behaving as before.

The constructor signature, the public methods and their throws clauses all stay the same. SplunkStatement and SplunkDatabaseMetaData still receive this connection and the server connection as before. The new members are private, so nothing outside the class can come to depend on them. SplunkDriver.getResources() is already called statically in this class, so using it from a static helper is consistent with existing use. I place the helpers at the end of the class, after getMetaData, so the public surface reads first.

A test should pin down the observable contract that this tidying must preserve. Both prepareStatement overloads must return null for any arguments, including TYPE_SCROLL_SENSITIVE, which must not throw. createStatement must throw with the scroll-sensitive resource text when both bad values are given. It must throw the updatable text when only the concurrency is bad, and succeed for forward-only read-only. Constructing with null properties should reach connect() with an empty, non-null set. That part probably needs a stubbed ServerConnection to observe.

@@ -24,11 +24,9 @@
     public SplunkConnection(String dburl, Properties clientInfo) throws SQLException 
     {
         url = dburl;
-        this.clientInfo = clientInfo;
         // A null property set is replaced by an empty one, so connect() always receives a non-null
         // Properties.
-        if (this.clientInfo == null)
-            this.clientInfo = new Properties();
+        this.clientInfo = (clientInfo == null) ? new Properties() : clientInfo;
         if (UnityDriver.DEBUG) System.out.println("Data set to connect to:.  URL:  " + dburl);
         connection = new ServerConnection(url, this);
         // Connecting inside the constructor means a failure surfaces as an SQLException from new
@@ -47,13 +45,14 @@
     }
     
     /**
-     * Returns null in the same way as the three-argument overload.
+     * Delegates to the three-argument overload, ignoring holdability, so it returns null
+     * in the same way.
      */
     public PreparedStatement prepareStatement(String sqlCommand, 
                                               int resultSetType, int resultSetConcurrency, 
                                               int resultSetHoldability) throws SQLException
     {
-        return null;
+        return prepareStatement(sqlCommand, resultSetType, resultSetConcurrency);
     }
     
     /**
@@ -70,10 +69,7 @@
     {
         // Only scroll-sensitive types and updatable concurrency are rejected; every other type and
         // concurrency value is accepted.
-        if (resultSetType == ResultSet.TYPE_SCROLL_SENSITIVE)
-            throw new SQLException(SplunkDriver.getResources().getString("nosupportScrollSensitive"));
-        if (resultSetConcurrency == ResultSet.CONCUR_UPDATABLE)
-            throw new SQLException(SplunkDriver.getResources().getString("nosupportConcurUpdatable"));
+        checkResultSetOptions(resultSetType, resultSetConcurrency);
         // Holdability is checked nowhere and is not passed on to the statement.
         return new SplunkStatement(this, connection, resultSetType, resultSetConcurrency);
     }
@@ -81,4 +77,31 @@
         // Each call builds a new metadata object over the same server connection.
         return new SplunkDatabaseMetaData(this, connection);
     }
+
+    /**
+     * Rejects the result set options this driver cannot honour.  The type is checked
+     * before the concurrency, so a request that is bad in both ways reports the type.
+     * 
+     * @param resultSetType
+     * @param resultSetConcurrency
+     * @throws SQLException if the type is scroll-sensitive or the concurrency is updatable
+     */
+    private static void checkResultSetOptions(int resultSetType, int resultSetConcurrency) throws SQLException
+    {
+        if (resultSetType == ResultSet.TYPE_SCROLL_SENSITIVE)
+            throw unsupported("nosupportScrollSensitive");
+        if (resultSetConcurrency == ResultSet.CONCUR_UPDATABLE)
+            throw unsupported("nosupportConcurUpdatable");
+    }
+
+    /**
+     * Builds an SQLException whose message is the driver resource stored under the given key.
+     * 
+     * @param resourceKey
+     * @return the exception, for the caller to throw
+     */
+    private static SQLException unsupported(String resourceKey)
+    {
+        return new SQLException(SplunkDriver.getResources().getString(resourceKey));
+    }
 }
